The removal reminder form always reports "发送免职提醒成功。" to the parent form, even when nothing was actually sent. Rows whose persons have no system user still produce a message, addressed to a user id of 0 or to a missing id. Such persons should be left out of the recipients, and a row with no usable recipient should send nothing. When no reminder goes out at all, the user should be told so instead of seeing a success notice.

After a successful ok operation, each grid row that matches a passed info and whose appremreg record has no record added gets a message. Its recipient list comes from mapping the row's persons through `userPersonMap::get`. That map holds 0L for a person the HR service returned no data for. When the service call fails, the map is empty, so every lookup gives null. Nothing filters these values, so the list can be [0] or [null] and the message is still sent. Afterwards `showSuccessNotification` is called unconditionally on the parent view. The user is told the reminders were sent even when every row was skipped or had no real recipient.

The fix belongs inside the row lambda, because only there do I know both the row's recipients and whether a message is really sent. I drop null and 0L ids from the collected list. If the list is then empty, the lambda returns before `sendMessage`. The `MessageInfo` is already built at that point, which costs nothing. To know afterwards whether anything went out, I keep a one-element `int[]` counter declared before the row loop and increment it after each `sendMessage`. A plain local cannot be changed from the lambda, and an `AtomicInteger` would need a new import for a single-threaded loop. At the end, the parent view gets the existing success text when the counter is positive. Otherwise it gets a tip notification with a new localized string, key `DiscDeciSendMsgPlugin_4`. `sendFormAction` and `close` still run in both cases, so the form behaves as before apart from the notice.

I considered filtering inside `getUserPersonMap` instead. But that map is keyed by person, and removing entries there would only turn 0L into null at the lookup. The check still has to happen where the row's list is built. I also leave the appremreg check untouched. Rows already skipped for `isaddrecord` simply never touch the counter, so they count as "nothing sent", which is exactly the situation the user should hear about.

Two examples. A row with person A mapped to user 101 and person B mapped to 0L currently sends to [101, 0]. Now it sends to [101], and the success notice appears. A single row whose only person maps to 0L currently sends a message to [0] and shows success. Now no message is sent, the counter stays 0, and the parent shows the tip. If the HR call fails, every lookup is null, every row is skipped, and the tip appears instead of a false success.

A test should pin down three things: a failed or empty user lookup sends no message and yields the tip; a mixed row sends only to real user ids; and one sent row among skipped ones still produces the original success text. The header comment's claim that the parent always gets a success notice becomes false, and so does the inline comment about recipients, so both need updating.

@@ -3,8 +3,9 @@
  * succeeds, sends a removal notice to the persons chosen on each row. Row ids tie grid rows back
  * to the passed info, whose company, org, name and number fill the message text. Persons are
  * turned into system users through an HR service. A row gets no message when the soecadm_appremreg
- * record linked to its decision already has a record added. After sending, the parent form gets a
- * success notice and this form closes.
+ * record linked to its decision already has a record added, or when none of its persons maps to a
+ * user. After sending, the parent form gets a success notice if any message went out, otherwise a
+ * tip that nothing was sent, and this form closes.
  */
 package kd.sihc.soecadm.formplugin.web.discdeci;
 
@@ -106,6 +107,7 @@
             // The send loop, the parent notice and the close all require at least one passed info;
             // with none, the form stays open.
             if(!CollectionUtils.isEmpty(discDeciInfos)){
+                int[] sentCount = {0};
                 for (DynamicObject entryRow : entryGrid.getEntryData().getDataEntitys()) {
                     // A grid row is handled only if an info has the same id; the first match is
                     // used.
@@ -122,13 +124,19 @@
                                 message.setTag(ResManager.loadKDString("通知", "DiscDeciSendMsgPlugin_2", "sihc-soecadm-formplugin", new Object[0]));
                                 // Recipients are only this row's persons, mapped to users through
                                 // the lookup built earlier; e.g. persons A and B on a row give
-                                // that row's message their two user ids.
+                                // that row's message their two user ids. Persons without a user
+                                // (null or 0) are left out.
                                 List<Long> systemUserIdList =
                                     entryRow.getDynamicObjectCollection("personfield")
                                         .stream()
                                         .map((dy) -> dy.getDynamicObject("fbasedataid").getLong("person.id"))
                                         .map(userPersonMap::get)
+                                        .filter(userId -> Objects.nonNull(userId) && userId != 0L)
                                         .collect(Collectors.toList());
+                                // 没有可接收消息的系统用户时不发送
+                                if (systemUserIdList.isEmpty()) {
+                                    return;
+                                }
                                 message.setUserIds(systemUserIdList);
                                 message.setSenderId(RequestContext.get().getCurrUserId());
                                 message.setEntityNumber("soecadm_discdeci");
@@ -137,12 +145,17 @@
                                 message.setContent(String.format(ResManager.loadKDString("%1$s%2$s的%3$s（%4$s）已可发起免职申请。", "DiscDeciSendMsgPlugin_1", "sihc-soecadm-formplugin", new Object[0]),
                                     info.getCompany(), info.getAdminOrg(), info.getName(), info.getNumber()));
                                 MessageCenterServiceHelper.sendMessage(message);
+                                sentCount[0]++;
                             }
                         });
                 }
                 IFormView parentView = getView().getParentView();
                 if(Objects.nonNull(parentView)){
-                    parentView.showSuccessNotification(ResManager.loadKDString("发送免职提醒成功。", "DiscDeciSendMsgPlugin_0", "sihc-soecadm-formplugin", new Object[0]));
+                    if (sentCount[0] > 0) {
+                        parentView.showSuccessNotification(ResManager.loadKDString("发送免职提醒成功。", "DiscDeciSendMsgPlugin_0", "sihc-soecadm-formplugin", new Object[0]));
+                    } else {
+                        parentView.showTipNotification(ResManager.loadKDString("没有发送免职提醒：所选人员均无系统用户，或已添加免职记录。", "DiscDeciSendMsgPlugin_4", "sihc-soecadm-formplugin", new Object[0]));
+                    }
                     getView().sendFormAction(parentView);
                 }
                 getView().close();
